In the image details pager, the only thing a finger can do on a page besides dragging or pinching is close it. Holding a finger still on a picture also just closes the screen on release, so a host has no way to offer save, share or similar actions for the picture being viewed. Let a host be told when one finger is held still on a page, with the page's position and its image, and let it decide whether the screen stays open when the finger lifts. Hosts that don't ask for this must see no change.

The touch handling on a page knows only one outcome. The listener on okbgDragImageView keeps the largest finger count of the gesture in maxPointer, and on ACTION_UP a value of 1 calls mActivity.finish(). Nothing there looks at how long the finger has been down, so a quick tap and a two-second hold are the same thing. A host that wants to show a menu for the picture under the finger has nowhere to attach it, and the screen closes on release anyway.

What is needed is therefore two things at once: a signal while the finger is still down, and a way to stop the later ACTION_UP from closing the activity. A signal alone would be useless, because the menu would appear and its screen would vanish as soon as the user let go. That is why the new callback returns a boolean: true means the host has taken the gesture and the lift must not finish the activity, false means the lift behaves as it does today.

The obvious alternative is the platform's own setOnLongClickListener on the drag view. I avoid it because it depends on the view's onTouchEvent passing the gesture to the base View code, and DragImageView probably handles its own dragging and pinching there, so the platform's long-click timing may never start. The existing touch listener already receives the events the closing logic relies on, so timing the hold from that same place rests on nothing new. It also keeps the hold and the close decision side by side.

I put the timing in a small inner class, PageHoldTracker, with one instance per page. It needs the page's position, the point where the finger went down and whether the host took the gesture. Keeping those per page avoids adding more state shared across pages, as maxPointer already is. The tracker is a Runnable, so the same object is posted on ACTION_DOWN with the platform's long-press timeout and removed again when the gesture turns out to be something else.

Several things end a pending hold. Lifting the finger, a cancelled gesture and a second finger all remove the callback. So does movement beyond the platform's touch slop in either direction, since a drag of the picture or a swipe between pages must not open a menu. I compare raw screen coordinates rather than view-relative ones, because a drag view may shift itself under the finger, and relative coordinates would then hide the movement.

Take a finger that goes down on page 2 at raw point (200, 400), stays there past the timeout and lifts, with an image at that position. Under the present lines maxPointer is 1 on ACTION_UP and the activity finishes. Under the new ones, with a host that returns true, the host is called with position 2 and that image while the finger is down, isHandled() is true on ACTION_UP, and finish() is skipped. maxPointer still goes back to 0, so the next tap closes the screen as usual.

Now take a slop of 16 pixels and a finger that goes down at (200, 400) and moves to (200, 430) before the timeout. The vertical distance is 30, which is more than 16, so the callback is removed and the host hears nothing. On ACTION_UP handled is false and maxPointer is 1, so the screen closes, exactly as the present condition does. Whether a one-finger drag ought to close the page is a separate question, and I leave that outcome alone.

The page count and the list are set separately; I know that ImgDetailsActivity calls setTotal and setImageList one after the other. A page can therefore exist without an image behind it. The tracker posts nothing when its position is not below imageList.size(), and it checks again when the timer fires, because the list may have been replaced meanwhile. The image is read at that later moment, so the host gets the current entry for the position.

The timer can also outlive the page. A posted callback is not dropped just because a view leaves its window, and a host that opens a dialog from a dead screen would crash. When it fires, the tracker therefore returns early if the view has no window token or if the activity is already finishing, for instance because the back key is pressed during the hold. That covers both a page being removed and the whole screen going away, without any extra bookkeeping when pages are destroyed.

The handled flag is cleared on every ACTION_DOWN rather than on ACTION_UP. The tracker sees the event before the closing check does, so clearing it on the lift would erase the answer just before it is read. Clearing at the start also means a gesture that ends in ACTION_CANCEL leaves nothing behind in the flag. maxPointer is reset only on ACTION_UP in these lines, and I keep that as it is, since the tracker never consults it.

For hosts that set no listener the field stays null, nothing is ever posted, handled stays false and the condition reduces to maxPointer == 1. No existing signature changes, and constructing the adapter works as before. The comment in the touch listener says that a value of 1 finishes the activity, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the four outcomes of a one-finger gesture: no listener closes, a hold answered with true stays open, a hold answered with false closes, and a short tap closes without calling the listener. Beyond those, it is worth checking that a second finger or a move past the slop prevents the call, that a position beyond the list never triggers it, and that a tap following a handled hold closes the screen again. The last one guards the reset on ACTION_DOWN.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 	Activity mActivity;
 	private ImageFetcher normalFetcher = null;
 	private ImageFetcher smallFetcher = null;
+	/**
+	 * Null unless a host asks to be told about long presses.
+	 */
+	private OnPageLongPressListener pageLongPressListener = null;
 	
 	/**
 	 * The fetchers are copied once here, so they must already exist on the activity.
@@ -102,6 +107,7 @@
 		okbgDragImageView.setActivity(mActivity);
 		okbgDragImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		okbgDragImageView.setBackgroundColor(Color.BLACK);
+		final PageHoldTracker holdTracker = new PageHoldTracker(okbgDragImageView, position);
 		
 		// 单指点击抬起时关闭页面
 		okbgDragImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,9 +115,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// maxPointer keeps the most fingers seen in the current gesture. On ACTION_UP a
-				// value of 1 finishes the activity, while a pinch resets it to 0 without
-				// finishing. The field is shared by every page's listener. Returning false leaves
-				// the event to DragImageView.
+				// value of 1 finishes the activity unless the long-press listener took the
+				// gesture, while a pinch resets it to 0 without finishing. The field is shared by
+				// every page's listener. Returning false leaves the event to DragImageView.
+				holdTracker.onTouch(event);
 				if (maxPointer < event.getPointerCount()) {
 					maxPointer = event.getPointerCount();
 				}
@@ -122,7 +129,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (maxPointer == 1) {
+					if (maxPointer == 1 && !holdTracker.isHandled()) {
 						mActivity.finish();
 					}
 					maxPointer = 0;
@@ -222,4 +229,82 @@
 	protected ImageFetcher getFetcher() {
 		return normalFetcher;
 	}
+
+	/**
+	 * Sets who is told when one finger is held still on a page. Null, the default, tells nobody.
+	 */
+	public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+		pageLongPressListener = listener;
+	}
+
+	public interface OnPageLongPressListener {
+		/**
+		 * Called while the finger is still down, and only for pages with an image in the list.
+		 *
+		 * @return true to keep the activity open when the finger lifts, false to let it close
+		 */
+		boolean onPageLongPress(int position, Image image);
+	}
+
+	/**
+	 * Times a one-finger hold on a single page and remembers whether the listener took it.
+	 */
+	private class PageHoldTracker implements Runnable {
+		private final View view;
+		private final int position;
+		private final int touchSlop;
+		private float downX = 0;
+		private float downY = 0;
+		private boolean handled = false;
+
+		PageHoldTracker(View view, int position) {
+			this.view = view;
+			this.position = position;
+			touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		}
+
+		void onTouch(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				handled = false;
+				// Raw coordinates stay comparable even if the view moves under the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				if (pageLongPressListener != null && position < imageList.size()) {
+					view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+					view.removeCallbacks(this);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.removeCallbacks(this);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		boolean isHandled() {
+			return handled;
+		}
+
+		@Override
+		public void run() {
+			// The page or the whole activity may have gone away while the timer was running.
+			if (view.getWindowToken() == null || mActivity.isFinishing()) {
+				return;
+			}
+			if (pageLongPressListener != null && position < imageList.size()) {
+				handled = pageLongPressListener.onPageLongPress(position, (Image) imageList.get(position));
+			}
+		}
+	}
 }
